The withdrawal tests can pass while the app sends a request it should not. When a step asks for the part-time registration first, nothing checks that the diverted attempt sent nothing. A sum sent twice goes unnoticed, because only the earliest request is looked at. Refused sums are tried only well past the limits, and an unwanted request does not say which sum caused it. Each withdrawal should be shown to reach the server exactly once, and refused or diverted ones never. Also cover a 900 withdrawal once the identity is given, and two withdrawals in a row.

The weak point is `withdrawal()`. It waits until the store holds at least one `Account/Withdrawcash` record and returns the one at index 0. Its own comment admits that a test that sends two sees the earliest one. Every test that relies on it therefore checks that some request arrived, not that the right number did. For a screen that asks for money, a doubled request is the mistake I most want caught, and today it is invisible.

The promoter test shows how this hides a real fault. Suppose the first attempt opens `Part_time_job` and also sends its request. The store then holds two records after the second attempt, both asked for with the promoter option. `withdrawal()` returns the first, its `collectionType` is "1", and the test passes although the registration did not come first at all. Nothing between `follow` and typing the ID card looks at the store.

With the new lines the same fault fails straight after the registration screen opens, because the test then requires an empty request list and a withdrawn total still at "0". Even without that check, `withdrawal()` would now find two records where it expects one. I want both: the early check says when the request slipped out, and the count covers the rest of the test.

A simpler example is a single click on Submit with "100" that sends twice. Under the present lines the record at index 0 has money "100" and the assertion holds. Under the new lines the wait ends at the first record, a further 200 ms passes, and the size is 2 against an expected 1. That short wait matters, since counting immediately would often miss the second copy.

I could simply assert a size of 1 inside `withdrawal()`, but then no test could make two withdrawals through it. So I give it an overload that takes a number counted from 1, waits for that many records, requires exactly that many, and returns the last. The form without an argument stays and means number 1, so the tests that call it keep compiling and only become stricter. Returning the newest record instead of the oldest was another option, but that just moves the blind spot.

The opposite statement, that nothing was withdrawn, needs one place too. The refusal test and the identity test each spell out the empty store check, and neither looks at the user's `tixianZmoney`. A refused attempt that leaves no request but still raises that total would be just as wrong, because the total feeds the next withdrawal. The shared check settles 200 ms first, as the refusal test does now, then looks at both and says in its message at which moment it failed.

That check expects the total to be "0", which is what `walletUser` puts on the record. It is therefore only right in a test that has not yet withdrawn anything and has not set a different total. All the places where I use it satisfy that: the refused sums, the moment the part-time registration opens, and the two moments around the identity form. Its comment states the assumption so that nobody reaches for it after a successful withdrawal.

The refusal table has two gaps. It uses 6000 against the 5000 cap and 400 against the 300 balance, so a limit that had drifted to 5500 or to 350 would still pass. I add 5001 and 301, the next whole sums past each limit. The toast "单次提现不得超过5000" says that 5000 itself is permitted, so 5001 is the first whole sum that has to be refused with that text, and 301 follows in the same way from "提现金额不得超过余额".

The order of those rows is not free. The loop compares `toast()` right after the click, and that is probably the latest toast shown, whichever screen showed it. If 5001 came directly after 6000, a missing toast for 5001 could be covered by the one left over from 6000. I put 400 between them and 301 last, so neighbouring rows never expect the same text, and I leave a comment saying so.

The empty store check also moves inside the loop. At present it runs once after all cases, so a failure says only that one of them sent something. With the check after each row, a sum of "6000" that shows its toast and still goes out fails with that sum in the message. The cost is a 200 ms settle per row, which is small for six rows.

Three places repeat the same steps: launch the screen with a `reward`, settle 300 ms, type the account and the sum, submit. My additions would need them three more times, so I gather them in one helper that also clicks any option views before Submit. The promoter case then becomes a call with `choose1`, still picked after typing as it is today. The tests that reach the screen in other ways I leave alone, because the way in is part of what they probably check.

The identity test stops at the point where it gets interesting. It shows that 900 leads to `Perfectinformation` and that the form itself sends no withdrawal, but never that the user can then take the money out. An app that asked for the identity every time would pass. I ask for the same 900 again after the form is accepted and expect the single request to carry "900". This assumes the screen reads the saved `shenfenz` when it is opened afresh; that is probably so, as the field is kept on the user record, but it has to be confirmed by running the test.

The last gap is a second withdrawal. The new test asks for 100 from 300 and then 50 from 200, with different accounts. It expects two requests in order, the second with money "50" and state "0", the first still "100", and a total that goes from "100.00" to "150.00". A client that overwrote the total instead of adding to it would leave "50.00" and fail. I keep the sums low so that the identity rule, which concerns sums over eight hundred, stays out of it.

I deliberately do not test the exact limits as accepted sums. A request for 5000 also meets the identity rule, so it would mix two concerns in one case. As for the rest of the package, `ReferralTest` and `SigninTest` use `walletUser` and `awaitNext`, and I leave both untouched, so those tests see no difference. What has to be watched on the first run is any existing test that turns out to send two requests: that would be a finding about the app, not a reason to relax the count.

@@ -107,11 +107,53 @@
         return follow(from, screen);
     }
 
-    /** The withdrawal request the web API received (waiting 5 s at most for it). */
+    /** The only withdrawal request the web API received (waiting 5 s at most for it). */
     static Map<String, Object> withdrawal() {
-        until(() -> !WebApiStandIn.store().records("Account/Withdrawcash").isEmpty());
-        // Only the first request is returned, so a test that sends two sees the earliest one.
-        return WebApiStandIn.store().records("Account/Withdrawcash").get(0);
+        return withdrawal(1);
+    }
+
+    /** The withdrawal request with this number, counted from 1; it must be the last one sent. */
+    static Map<String, Object> withdrawal(int number) {
+        until(() -> WebApiStandIn.store().records("Account/Withdrawcash").size() >= number);
+        // Gives a repeated request time to land, so a sum sent twice fails the count.
+        Screens.settle(200);
+        assertEquals("withdrawal requests sent", number,
+                WebApiStandIn.store().records("Account/Withdrawcash").size());
+        return WebApiStandIn.store().records("Account/Withdrawcash").get(number - 1);
+    }
+
+    /** The total withdrawn so far, as the server keeps it on the user record. */
+    private static Object withdrawnTotal() {
+        return WebApiStandIn.store().records("user").get(0).get("tixianZmoney");
+    }
+
+    /**
+     * No withdrawal so far: no request at the web API, and the total still the 0 walletUser puts
+     * there. Only for tests that have neither withdrawn nor set another total.
+     */
+    private static void assertNothingWithdrawn(String when) {
+        // Gives any late request time to land before looking.
+        Screens.settle(200);
+        assertTrue("a request was sent: " + when,
+                WebApiStandIn.store().records("Account/Withdrawcash").isEmpty());
+        assertEquals("the withdrawn total changed: " + when, "0", withdrawnTotal());
+    }
+
+    /**
+     * Opens the withdrawal screen on this balance, types the account and the sum, clicks the given
+     * option views and submits.
+     */
+    private static ActivityCashWithdrawal askForWithdrawal(String balance, String account, String sum,
+            int... options) {
+        ActivityCashWithdrawal cash = launch(ActivityCashWithdrawal.class, new Intent().putExtra("reward", balance));
+        Screens.settle(300);
+        type(cash, R.id.inputaccount, account);
+        type(cash, R.id.inputmoney, sum);
+        for (int option : options) {
+            Screens.click(cash.findViewById(option));
+        }
+        Screens.click(cash.findViewById(R.id.Submit));
+        return cash;
     }
 
     /**
@@ -206,36 +248,25 @@
     public void withdrawalIsCheckedBeforeItIsSent() {
         walletUser();
         // Each row holds an account, a sum and the expected toast. The rows hit the checks in
-        // turn: no account, no sum, 6000 over the 5000 per-request cap, and 400 over the 300
-        // balance passed as reward.
+        // turn: no account, no sum, then sums over the 5000 per-request cap and over the 300
+        // balance passed as reward, first far past the limit and then just past it. Neighbouring
+        // rows expect different toasts, so a toast left from the row before cannot pass for the
+        // wanted one.
         String[][] cases = {{"", "100", "请输入提现账号"}, {"a@pay.example", "", "请输入提现金额"},
-                {"a@pay.example", "6000", "单次提现不得超过5000"}, {"a@pay.example", "400", "提现金额不得超过余额"}};
+                {"a@pay.example", "6000", "单次提现不得超过5000"}, {"a@pay.example", "400", "提现金额不得超过余额"},
+                {"a@pay.example", "5001", "单次提现不得超过5000"}, {"a@pay.example", "301", "提现金额不得超过余额"}};
         for (String[] c : cases) {
             // A fresh screen for each case, so one case's typed text cannot carry into the next.
-            ActivityCashWithdrawal cash = launch(ActivityCashWithdrawal.class,
-                    new Intent().putExtra("reward", "300"));
-            Screens.settle(300);
-            type(cash, R.id.inputaccount, c[0]);
-            type(cash, R.id.inputmoney, c[1]);
-            Screens.click(cash.findViewById(R.id.Submit));
+            askForWithdrawal("300", c[0], c[1]);
             assertEquals(c[2], toast());
-        }
-        // Gives any late request time to land before checking that none of the four cases sent
-        // one.
-        Screens.settle(200);
-        assertTrue(WebApiStandIn.store().records("Account/Withdrawcash").isEmpty());
+            assertNothingWithdrawn("account \"" + c[0] + "\", sum \"" + c[1] + "\"");
+        }
     }
 
     /** Asks for 100 as a promoter (推客). */
     private static ActivityCashWithdrawal withdrawAsPromoter() {
-        ActivityCashWithdrawal cash = launch(ActivityCashWithdrawal.class, new Intent().putExtra("reward", "300"));
-        Screens.settle(300);
-        type(cash, R.id.inputaccount, "a@pay.example");
-        type(cash, R.id.inputmoney, "100");
         // choose1 picks the promoter option before submitting.
-        Screens.click(cash.findViewById(R.id.choose1));
-        Screens.click(cash.findViewById(R.id.Submit));
-        return cash;
+        return askForWithdrawal("300", "a@pay.example", "100", R.id.choose1);
     }
 
     /** Withdrawing as a promoter (推客) asks for the part-time registration first, once. */
@@ -245,6 +276,7 @@
         // The first promoter withdrawal opens the part-time registration instead of sending a
         // request.
         Part_time_job job = follow(withdrawAsPromoter(), Part_time_job.class);
+        assertNothingWithdrawn("the part-time registration opened");
         type(job, R.id.idcard, "370202199001011234");
         Screens.click(job.findViewById(R.id.Submit));
         awaitToast("提交成功");
@@ -259,12 +291,8 @@
         walletUser();
         // A 1000 balance lets the 900 sum pass the balance check, so only the over-800 rule sends
         // it to Perfectinformation.
-        ActivityCashWithdrawal cash = launch(ActivityCashWithdrawal.class, new Intent().putExtra("reward", "1000"));
-        Screens.settle(300);
-        type(cash, R.id.inputaccount, "a@pay.example");
-        type(cash, R.id.inputmoney, "900");
-        Screens.click(cash.findViewById(R.id.Submit));
-        Perfectinformation info = follow(cash, Perfectinformation.class);
+        Perfectinformation info = follow(askForWithdrawal("1000", "a@pay.example", "900"), Perfectinformation.class);
+        assertNothingWithdrawn("the identity form opened");
         Screens.settle(300);
         type(info, R.id.username, "张三");
         type(info, R.id.phone, PHONE);
@@ -278,7 +306,11 @@
         awaitToast("提交成功");
         // The ID is saved on the user record, and the identity form sends no withdrawal by itself.
         assertEquals("370202199001011234", WebApiStandIn.store().records("user").get(0).get("shenfenz"));
-        assertTrue(WebApiStandIn.store().records("Account/Withdrawcash").isEmpty());
+        assertNothingWithdrawn("the identity form was sent");
+
+        // With the identity known, the same sum goes through.
+        askForWithdrawal("1000", "a@pay.example", "900");
+        assertEquals("900", withdrawal().get("money"));
     }
 
     /** Withdrawn 1000 before, 4000 as labour (劳务) more: 640 tax, 3360 arrives (not the taxed base). */
@@ -303,6 +335,24 @@
         assertEquals("3360.00", ((TextView) cash.findViewById(R.id.arrival)).getText().toString());
     }
 
+    /** Two withdrawals in a row: each is a request of its own, and the total adds both up. */
+    @Test
+    public void aSecondWithdrawalIsItsOwnRequestAndAddsToTheTotal() {
+        walletUser();
+        askForWithdrawal("300", "a@pay.example", "100");
+        assertEquals("100", withdrawal().get("money"));
+        assertEquals("100.00", withdrawnTotal());
+
+        // 300 − 100 = 200 is left for the second one.
+        askForWithdrawal("200", "b@pay.example", "50");
+        Map<String, Object> second = withdrawal(2);
+        assertEquals("50", second.get("money"));
+        assertEquals("0", second.get("state"));
+        // The first request stays as it was sent.
+        assertEquals("100", WebApiStandIn.store().records("Account/Withdrawcash").get(0).get("money"));
+        assertEquals("150.00", withdrawnTotal());
+    }
+
     @Test
     public void accountManagementOpensOnTheChosenChannel() {
         walletUser();
